The lookup, validation and assignment calls take an aux code next to other plain Strings, and the order is not consistent. One isValid puts the value before the aux code, another puts it after, so a swapped call compiles and silently asks the wrong question.

Give clients a way to make these calls for one aux code where the code is stated once, on its own, and the choice between similar overloads is explicit. Existing calls and implementers must keep working unchanged. The method documentation should point to the safer route and use parameter names that say what is passed.

The problem sits in the signatures. The three-argument isValid takes ctxt, then column_value, then AuxCode. The four-argument isValid takes ctxt, then AuxCode, then column_value, then userGrp. Both values are plain Strings, so the compiler has no opinion about which is which, and the comment on the first of them already admits that swapping them compiles without any warning.

A concrete case makes it clear. Suppose a client checks the value "100" under the aux code "BRANCH". The right three-argument call is isValid(ctxt, "100", "BRANCH"). Someone who adds a user group and simply appends it writes isValid(ctxt, "100", "BRANCH", "OPS"). That compiles, but it arrives with AuxCode set to "100" and column_value set to "BRANCH". Nothing in the signature objects, and the answer is probably just that the value is not valid, which looks like a data problem rather than a coding one.

The lookups have a related awkwardness. The two four-argument findByPrimaryKey methods differ only in whether the last argument is a String usage or a boolean isEnquiry. A bare null goes to the String one and a literal true goes to the other. That is legal and documented, but the call site does not say which question is being asked. The isValid name also covers two return types: a HashMap when a context is given and a plain boolean when it is not.

The obvious repair would be to reorder the parameters so all overloads agree. I reject that outright. Since both arguments are Strings, every existing caller of a reordered method would still compile and would silently start passing its arguments the wrong way round. That is the very failure I want to prevent, inflicted on code that is correct today.

Adding better-named methods to the interface itself is the next idea. AuxServerServiceBean implements AuxServerService directly, so any new abstract method would stop it compiling until it gained an implementation too. It would also enlarge the remote contract for something that is purely a client convenience. The server has all the operations it needs; only the way of addressing them is poor.

So I put a small concrete class inside the interface, AuxCodeOperations. It is constructed with the service, the context and the aux code, and its methods take only what remains. The aux code is the only String in the constructor, so there is nothing for it to change places with. A nested class adds no abstract method, so implementers have nothing new to satisfy, and it lives beside the signatures whose order it has to know.

With that in place the example becomes new AuxCodeOperations(service, ctxt, "BRANCH"), followed by validate("100"), which issues isValid(ctxt, "100", "BRANCH"). Adding the user group means validateForGroup("100", "OPS"), which issues isValid(ctxt, "BRANCH", "100", "OPS"). The value stays first in both, and the difference in order is dealt with in exactly one place.

I want the names to carry the overload choice as well. find(value) is the plain lookup, findForUsage(value, usage) always reaches the String version, and find(value, isEnquiry) always reaches the boolean one. Because usage is declared as a String in findForUsage, a null usage still goes where a bare null goes today. For validation, validate returns the HashMap and isValid returns the boolean, so the two result shapes no longer share a name.

The assignment calls belong here too, because they also put an aux code after another String. assignGroup and assignProduct each have a short form and a form with a HashSet, and removeProduct and removeAssignSDAV always take the set. I keep the service's names for these, since they are already distinct, and drop only the aux code argument. The two assignment listings take src before the aux code, so they get the same treatment.

Some hazard remains and I should be honest about it. validateForGroup and findForUsage still take two Strings, so a determined mix-up is possible. What improves is that the value is always first and the method name says what the second one is. A chain of tiny setter steps would close that last gap, but it would bring half-built objects and a rule for missing arguments, which seems a poor trade for a thin helper.

The class adds no behaviour of its own. Each method makes one service call, passes null or empty arguments through as given, and lets AuxException, RemoteException and EJBException travel out untouched. I do not validate in the constructor either: a null context may well be acceptable to some calls, and the boolean isValid and the assignments do not use the context at all. The object is not serializable because it is a client-side wrapper around a service reference, not something to send to the server.

The documentation has to move with it. The first findByPrimaryKey has a param tag for APXCTXT, which is the type and not the parameter, so I correct it to ctxt. The four-argument isValid documents only ctxt and AuxCode, leaving out the two arguments most easily misplaced. On assignGroup, assignProduct and removeAssignSDAV the first parameter is called object, which tells the caller nothing. I rename it to userGrp, productCode and code respectively. Java callers bind by position, so these names change nothing for compiled or source callers, and the bean already calls the first argument of assignGroup userGrp.

Two practical points need checking outside this change. The nested class compiles to its own class file, so if the build picks classes for a client archive by exact name, that selection has to include it. And the remote view is described as a subtype of this interface, so a remote reference should be accepted by the constructor as it stands, but a test that goes through the home interface would settle it.

A test should use a recording stub of AuxServerService and check the argument positions for every method, because a transposed pair inside the helper would be worse than one at a single call site. The important cases are validate against validateForGroup with distinct strings, findForUsage with a null usage, find with both true and false, and the short and HashSet forms of the assignments. It should also check that the very same map, list and set objects pass through, and that an AuxException thrown by the stub reaches the caller as the same instance.

@@ -27,6 +27,10 @@
 /**
  * Every method lists RemoteException so the interface can serve as a supertype of the remote view;
  * an implementing method may still declare fewer checked exceptions, as some bean methods do.
+ * <p>
+ * The position of the aux code among the String arguments differs from method to method. Clients
+ * that look up, validate or assign under one aux code can use {@link AuxCodeOperations}, which
+ * takes the aux code once and puts it in the right place for each call.
  */
 public interface AuxServerService {
 
@@ -81,12 +85,13 @@
 	 * <p>
 	 * 
 	 * 
-	 * @param APXCTXT
-	 *            ctxt ;
+	 * @param ctxt
+	 *            The context of the caller
 	 * @param column_value
 	 *            The Original value given by the User
 	 * @param AuxCode
-	 *            The field that has a POPUP
+	 *            The field that has a POPUP; it comes after the value here
+	 * @see AuxCodeOperations#find(String)
 	 * 
 	 * 
 	 * @return Object The Data ValueObject for the Table Referred Column
@@ -101,6 +106,7 @@
      /**
       * These overloads differ only in the fourth argument's type, so the compiler picks one: a
       * null fourth argument can only match this String version, since a boolean cannot be null.
+      * {@link AuxCodeOperations#findForUsage(String, String)} makes that choice by name.
       */
      public java.util.HashMap findByPrimaryKey(com.milador.aic.common.APXCTXT ctxt,
              						java.lang.String column_value,
@@ -109,6 +115,7 @@
 		   		  throws RemoteException,AuxException;
      /**
       * A literal true or false selects this overload; the bean passes isEnquiry through unchanged.
+      * {@link AuxCodeOperations#find(String, boolean)} always comes here.
       */
      public java.util.HashMap findByPrimaryKey(com.milador.aic.common.APXCTXT ctxt,
              						java.lang.String column_value,
@@ -139,6 +146,7 @@
       /**
        * Here column_value comes before AuxCode, while the four-argument isValid takes AuxCode
        * first; both are Strings, so swapping them compiles without any warning.
+       * {@link AuxCodeOperations#validate(String)} takes the value alone and avoids the question.
        */
       public java.util.HashMap isValid(com.milador.aic.common.APXCTXT ctxt,
                           java.lang.String column_value,
@@ -149,7 +157,10 @@
        * This method Validates the particular aux code, passed. 
        * 
        * @param ctxt the Context Instance
-       * @param AuxCode the auxcode to be validated
+       * @param AuxCode the auxcode to be validated; it comes before the value here
+       * @param column_value the value given for that auxcode
+       * @param userGrp the user group passed on with them
+       * @see AuxCodeOperations#validateForGroup(String, String)
        * 
        * @return HashMap The returned value is HashMap
        *
@@ -164,6 +175,7 @@
 
    /**
     * The boolean overload takes no context and goes to the DAO's two-String isValid.
+    * {@link AuxCodeOperations#isValid(String)} is the same check with the aux code already set.
     */
    public boolean isValid(java.lang.String auxValue, java.lang.String auxCode) throws EJBException,
     RemoteException;
@@ -196,8 +208,10 @@
 
    /**
     * The bean passes the first argument to the DAO as the user group.
-    */
-   public void assignGroup(java.lang.String object, java.lang.String auxCode)
+    *
+    * @see AuxCodeOperations#assignGroup(String)
+    */
+   public void assignGroup(java.lang.String userGrp, java.lang.String auxCode)
           throws EJBException,
                  RemoteException;
 
@@ -212,8 +226,10 @@
 
    /**
     * Mirrors assignGroup, with the first argument passed on as the product code.
-    */
-   public void assignProduct(java.lang.String object, java.lang.String auxCode)
+    *
+    * @see AuxCodeOperations#assignProduct(String)
+    */
+   public void assignProduct(java.lang.String productCode, java.lang.String auxCode)
           throws EJBException,
                  RemoteException;
 
@@ -225,8 +241,10 @@
 
    /**
     * Takes the same shape as removeProduct: a code, an aux code and a HashSet, all forwarded.
-    */
-   public void removeAssignSDAV(java.lang.String object, java.lang.String auxCode,
+    *
+    * @see AuxCodeOperations#removeAssignSDAV(String, HashSet)
+    */
+   public void removeAssignSDAV(java.lang.String code, java.lang.String auxCode,
                                   java.util.HashSet result) throws EJBException,
                                                                RemoteException;
 
@@ -324,4 +342,142 @@
 	public List getMiscCodesList(String miscCodeGrp) throws EJBException,
 			RemoteException;
 
+	/**
+	 * The lookup, validation and assignment calls for one aux code. The aux code is given once, on
+	 * its own, when the object is built, so it cannot trade places with a value, a user group or a
+	 * product code in a later call.
+	 * <p>
+	 * Each method makes exactly one call on the service, hands over its arguments as given and
+	 * returns or throws whatever that call does. The object is meant for the client side and is
+	 * not serializable.
+	 */
+	public static final class AuxCodeOperations {
+
+		private final AuxServerService service;
+
+		private final APXCTXT ctxt;
+
+		private final String auxCode;
+
+		/**
+		 * @param service
+		 *            the service that all calls go to
+		 * @param ctxt
+		 *            the context for the calls that take one; the others ignore it
+		 * @param auxCode
+		 *            the aux code that all calls of this object are about
+		 */
+		public AuxCodeOperations(AuxServerService service, APXCTXT ctxt, String auxCode) {
+			this.service = service;
+			this.ctxt = ctxt;
+			this.auxCode = auxCode;
+		}
+
+		/**
+		 * Looks the value up with neither a usage nor an enquiry flag.
+		 */
+		public HashMap find(String value) throws RemoteException, AuxException {
+			return service.findByPrimaryKey(ctxt, value, auxCode);
+		}
+
+		/**
+		 * Looks the value up with the enquiry flag.
+		 */
+		public HashMap find(String value, boolean isEnquiry)
+				throws RemoteException, AuxException {
+			return service.findByPrimaryKey(ctxt, value, auxCode, isEnquiry);
+		}
+
+		/**
+		 * Looks the value up for a usage; a null usage is passed on as a null String.
+		 */
+		public HashMap findForUsage(String value, String usage)
+				throws RemoteException, AuxException {
+			return service.findByPrimaryKey(ctxt, value, auxCode, usage);
+		}
+
+		/**
+		 * Validates the value in the context and returns the service's HashMap.
+		 */
+		public HashMap validate(String value) throws RemoteException, AuxException {
+			return service.isValid(ctxt, value, auxCode);
+		}
+
+		/**
+		 * Validates the value for a user group. The service method behind this one wants the aux
+		 * code before the value, unlike the one behind validate.
+		 */
+		public HashMap validateForGroup(String value, String userGrp)
+				throws RemoteException, AuxException {
+			return service.isValid(ctxt, auxCode, value, userGrp);
+		}
+
+		/**
+		 * Gives the plain yes or no answer, without using the context.
+		 */
+		public boolean isValid(String value) throws EJBException, RemoteException {
+			return service.isValid(value, auxCode);
+		}
+
+		/**
+		 * Lists the product assignments of the aux code for the given src.
+		 */
+		public List listProductAssignments(String src) throws EJBException, RemoteException {
+			return service.listProductAssignments(src, auxCode);
+		}
+
+		/**
+		 * Lists the SDAV assignments of the aux code for the given src.
+		 */
+		public List listSDAVAssignments(String src) throws EJBException, RemoteException {
+			return service.listSDAVAssignments(src, auxCode);
+		}
+
+		/**
+		 * Assigns the user group to the aux code.
+		 */
+		public void assignGroup(String userGrp) throws EJBException, RemoteException {
+			service.assignGroup(userGrp, auxCode);
+		}
+
+		/**
+		 * Assigns the user group to the aux code, passing the HashSet along.
+		 */
+		public void assignGroup(String userGrp, HashSet result)
+				throws EJBException, RemoteException {
+			service.assignGroup(userGrp, auxCode, result);
+		}
+
+		/**
+		 * Assigns the product to the aux code.
+		 */
+		public void assignProduct(String productCode) throws EJBException, RemoteException {
+			service.assignProduct(productCode, auxCode);
+		}
+
+		/**
+		 * Assigns the product to the aux code, passing the HashSet along.
+		 */
+		public void assignProduct(String productCode, HashSet result)
+				throws EJBException, RemoteException {
+			service.assignProduct(productCode, auxCode, result);
+		}
+
+		/**
+		 * Removes product assignments of the aux code.
+		 */
+		public void removeProduct(String productCode, HashSet result)
+				throws EJBException, RemoteException {
+			service.removeProduct(productCode, auxCode, result);
+		}
+
+		/**
+		 * Removes SDAV assignments of the aux code.
+		 */
+		public void removeAssignSDAV(String code, HashSet result)
+				throws EJBException, RemoteException {
+			service.removeAssignSDAV(code, auxCode, result);
+		}
+	}
+
 }
